When the sport page is opened with src "nt" and Android then recreates it, for example on rotation, the scene service prompt appears again even if the user has already cancelled it, and the "sp_new_nt" event is reported again. The page should keep the user's answer: a prompt still open stays open, a closed one stays closed, and each launch is reported once.

The prompt depends on a single condition in onCreate: whether source equals "nt". That value comes from the "src" extra, and a recreated activity gets the same intent back, so the condition holds again each time the page is rebuilt. Nothing there separates a new launch from a recreation. The user can therefore cancel, rotate the device and get the same question again. SportFormatter.reportEvent sits in the same branch, so one launch can count as several "sp_new_nt" events.

The smallest fix would be to prompt only when savedInstanceState is null, but that goes wrong in the other direction. If the user rotates while still reading the prompt, the dialog goes away with the old activity and never returns, so the offer is lost unanswered. What matters is whether the dialog was still open, and the dialog field already knows that. I save that one fact in the instance state and read it back in onCreate. Removing the extra from the intent has the same flaw as the null check. A preference would outlast the launch and silence later "nt" launches, which nobody wants.

Take a launch with "nt" where the user cancels and then rotates. At present the second onCreate calls showOpenSceneTips and reports again. With the change, onSaveInstanceState stores false, the second onCreate reads false, and neither call happens. If the user rotates with the dialog open, true is stored, so the prompt is rebuilt with the same text while the event is still not repeated. A first launch has a null bundle, so it prompts and reports as it does today. A launch without the extra never enters the branch.

The dialog field may still be null when the state is saved, either because the page was opened without "nt" or because a closed prompt was not restored, so the saved value needs a null check ahead of isShowing. Timing matters as well: the state has to be saved while the dialog is still up. Android saves instance state before onDestroy, on some versions before onStop and on others after it, and onStop here only reports the page duration, so isShowing still reflects what the user sees. In onCreate the null test comes before getBoolean, so the bundle is never read when it is absent. The prompt and the event need separate conditions, because a restored prompt must not count as a new launch. Callers have nothing to adjust: SportMainActivity builds a plain intent for this class, and the extra keeps its meaning.

A test should recreate the activity after cancelling and assert that no dialog is showing, then recreate it with the prompt open and assert that one is. Both cases should see exactly one "sp_new_nt" event. A second rotation after each case is worth adding, since the flag is saved afresh every time. A separate new launch with "nt" should still prompt, which pins down that the answer belongs to one launch and is not remembered for good.

@@ -29,6 +29,9 @@
 import com.vivo.os.ui.PreferenceActivityCompat;
 
 public class SportActivity extends PreferenceActivityCompat {
+    // Saved-state key: whether the scene-service prompt was open when the state was saved.
+    private static final String KEY_SCENE_TIPS_SHOWING = "scene_tips_showing";
+
     private TextView setPlanButton;
     private String source = null;
     private Dialog dialog;
@@ -48,12 +51,19 @@
         // TextUtils.equals accepts a null source, so a launch without the "src" extra simply skips
         // the prompt.
         if (TextUtils.equals(source , "nt")) {
-            // Puts the localized sport name into the scene-service prompt text, then shows that
-            // text in the dialog.
-            String sceneTitle = String.format(getResources().getString(R.string.ai_scene_service_open_content),
-                    getResources().getString(R.string.sport_sport));
-            showOpenSceneTips(sceneTitle);
-            SportFormatter.reportEvent("sp_new_nt", "我的运动页");
+            // A recreated page gets the same intent again. The prompt then comes back only if it
+            // was still open when the state was saved, and the launch is not reported twice.
+            boolean isFirstCreate = savedInstanceState == null;
+            if (isFirstCreate || savedInstanceState.getBoolean(KEY_SCENE_TIPS_SHOWING, false)) {
+                // Puts the localized sport name into the scene-service prompt text, then shows
+                // that text in the dialog.
+                String sceneTitle = String.format(getResources().getString(R.string.ai_scene_service_open_content),
+                        getResources().getString(R.string.sport_sport));
+                showOpenSceneTips(sceneTitle);
+            }
+            if (isFirstCreate) {
+                SportFormatter.reportEvent("sp_new_nt", "我的运动页");
+            }
         }
     }
 
@@ -61,6 +71,13 @@
     protected void onResume() {
         super.onResume();
         resumeElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is null when this page instance has not prompted.
+        outState.putBoolean(KEY_SCENE_TIPS_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
